The order tests can only build one checkout: the fixed two-line cart. A test that needs other lines, such as the over-stock case, has to take that intent and overwrite its extra by hand. That is awkward for this file and for any other test that builds a checkout. It also means no test shows that the order screen keeps the cart's order when it hands ids and quantities to the coupon screen, or that the goods list counts a single line as one. A checkout should be buildable from any lines in a given order, with cases that pin down both behaviours.

Today `checkout()` builds one fixed cart. It creates an `ArrayList<ShopCarDataEntity>`, adds the refrigerator line (goods 1, spec 11, quantity 1) and the rice line (goods 4, spec 41, quantity 2), and puts the list under `buyGoodList` in an intent aimed at `CreateOrderActivity`. The header says `line()` and `checkout()` are public static so other tests can build the same checkout. Only that exact cart can be built that way. A caller who wants different lines has to assemble the list and the intent itself.

The file already shows this. `orderedBeyondTheStockStaysOnTheScreen` builds its own `ArrayList`, adds the single washing-machine line, and then calls `checkout().putExtra("buyGoodList", list)`. It needs a comment to explain that `checkout()` is only there for its component and that `putExtra` replaces the default list. That works, but it is a detour. The default list is built only to be thrown away, and the extra key is written out twice. Any other test that wants a custom cart would have to copy the same trick.

What I want is an option on the helper: build the cart intent from any lines, in the order given. The natural shape is an overload, `checkout(ShopCarDataEntity... lines)`. It wraps the lines in a fresh `ArrayList`, so the extra is still a Serializable `ArrayList` under `buyGoodList` exactly as before, and returns the same intent. The existing `checkout()` becomes a one-liner that passes the refrigerator and rice lines to it. `checkout()` keeps its name, return type and contents, so every current caller gets the same intent with the same two lines in the same order.

Overload resolution needs a check. A call to `checkout()` with no arguments could in principle match the varargs overload with an empty array. Java tries fixed-arity methods before variable-arity ones, though, so `checkout()` still resolves to the no-argument method and its default cart. The varargs method is reached only when at least one line is passed, or when someone passes an explicit array. An empty array would produce an empty cart, which is a legitimate thing for a test to ask for, and the helper does not need to forbid it.

To build the list I use `new ArrayList<>(Arrays.asList(lines))` rather than passing `Arrays.asList` directly. `Arrays.asList` returns a fixed-size list backed by the array, and its class is not `java.util.ArrayList`. The screen reads the extra as a serializable list, and the goods-list test reads it back with `getSerializableExtra`. Copying into a real `ArrayList` keeps the extra's type identical to what the cart produces today. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

An alternative would be a helper that takes a prepared `ArrayList`. That still makes each caller build the list by hand, which is the awkwardness I want gone. Another would be to keep the `putExtra` replacement pattern and just document it better. But the file's own comment already has to explain that pattern, which is a sign it reads poorly. Varargs over `line(...)` calls reads like the cart itself, one line per entry.

With the overload in place, the over-stock test becomes `checkout(line(2, 21, "滚筒洗衣机 10kg", "10kg", "2599.00", 6))`. The local list and the explanatory comment go away, and the "5 in stock" note moves onto that argument. Its checks stay as they are. It still waits for 合计：¥15594.00 (6 × 2599.00), counts the orders before submitting, waits for the toast 滚筒洗衣机 10kg 库存不足, and asserts that the activity is not finishing and the order count is unchanged.

The option is also a chance to sharpen coverage. The first test asserts that the coupon screen receives `specIds` "11,41" and `quantity` "1,2". The comment says these are comma-joined in cart order. With only one cart available, nothing distinguishes "cart order" from some other fixed ordering, such as sorted by spec id, which happens to give the same result. A new test can pass the same two lines reversed, rice first and refrigerator second. The ids must then arrive as "41,11" and the quantities as "2,1".

The reversed test should otherwise see the same order screen. Freight is charged per store: the screen shows 快递费(2包裹) and ¥18.00 for the two stores, and the best coupon takes 10.00 off. Reordering the lines changes none of that, so the screen should still show the address, 合计：¥3086.80, ¥18.00 as freight and 快递费(2包裹). Asserting these pins down that the totals do not depend on line order, which is worth knowing on its own. The test then clicks `coupon_layout` and checks that the next started activity is `DiscountActivity` with "41,11" and "2,1". It does not submit the order, so it adds nothing to the server's orders array and does not touch stock.

For the goods list, `goodsListShowsEveryLine` shows that 共2件 counts lines, not pieces: two lines, three pieces. A single line with several pieces is the sharper case. One washing-machine line with quantity 6 must show 共1件. If the count were pieces, the screen would show 共6件. The new case builds its `ORDER_LIST` extra from `checkout(line(2, 21, ...)).getSerializableExtra("buyGoodList")`, mirroring the existing test, and waits for 共1件 and the goods name. It needs no login, just as the existing goods-list test does not.

Here are two concrete inputs. With `checkout()` the intent carries the list [goods 1 spec 11 ×1, goods 4 spec 41 ×2] both before and after the change. Today, passing `line(4, 41, ...), line(1, 11, ...)` is impossible without hand-building the list. After the change it yields an intent whose list is [goods 4 spec 41 ×2, goods 1 spec 11 ×1]. The coupon screen should then receive "41,11" and "2,1", while the order screen still totals 3078.80 + 18.00 − 10.00 = 3086.80. For the single washing-machine line, the goods list shows 共1件, and the order screen shows 合计：¥15594.00 as it does today.

The header comment currently says "checkout() builds the cart intent with two lines from two stores" and "line() and checkout() are public static so other tests can build the same checkout". Both need amending to say that the no-argument form builds that default cart and the other form builds any cart in the order given. The comment that sat above the list construction moves into the new method, since that is where the `buyGoodList` detail now lives. The comment describing the default goods and total stays with `checkout()`.

One risk is that other test classes already call `checkout().putExtra(...)` in the old style. That still works unchanged, since `checkout()` returns the same intent. Nothing I add removes or renames a public member. The only new public surface is the varargs overload, which other tests may adopt when they need a custom cart.

@@ -1,9 +1,10 @@
 /*
  * Drives order creation end to end against the test server. checkout() builds the cart intent with
- * two lines from two stores. loggedInWithAddresses() logs in and opens the address list first, so
+ * two lines from two stores; checkout(lines...) builds it with any lines, in the order given.
+ * loggedInWithAddresses() logs in and opens the address list first, so
  * the order screen finds an address. The tests check the totals the screen derives from freight
- * and coupon, the order the server records and the pay intent that follows. line() and checkout()
- * are public static so other tests can build the same checkout.
+ * and coupon, the order the server records and the pay intent that follows. line() and both
+ * checkout() forms are public static so other tests can build the same checkout, or one of their own.
  */
 package com.elretec.cn.activity.order;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +64,16 @@
     }
 
     public static Intent checkout() {
-        ArrayList<ShopCarDataEntity> list = new ArrayList<>();
         // Goods 1 and 4 with spec ids 11 and 41 and quantities 1 and 2; goods total 2999.00 + 2 ×
         // 39.90 = 3078.80.
-        list.add(line(1, 11, "双门冰箱 260L", "白色", "2999.00", 1));
-        list.add(line(4, 41, "东北大米", "5kg", "39.90", 2));
+        return checkout(line(1, 11, "双门冰箱 260L", "白色", "2999.00", 1),
+                line(4, 41, "东北大米", "5kg", "39.90", 2));
+    }
+
+    /** The cart intent for the given lines, kept in the order given, as the cart hands them on. */
+    public static Intent checkout(ShopCarDataEntity... lines) {
         // The lines go in as a Serializable ArrayList under buyGoodList.
+        ArrayList<ShopCarDataEntity> list = new ArrayList<>(Arrays.asList(lines));
         return new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class).putExtra("buyGoodList", list);
     }
 
@@ -152,13 +158,31 @@
     }
 
     @Test
+    public void linesInAnotherOrderKeepTheTotalsAndReachTheCouponScreenInThatOrder() {
+        loggedInWithAddresses();
+        // The default checkout's lines, rice first this time.
+        Activity order = Robolectric.buildActivity(CreateOrderActivity.class,
+                checkout(line(4, 41, "东北大米", "5kg", "39.90", 2), line(1, 11, "双门冰箱 260L", "白色", "2999.00", 1)))
+                .setup().get();
+        awaitText(order, "北京市 北京市 朝阳区建国路 88 号");
+        // Same stores, same parcels, same coupon: 3078.80 + 18.00 − 10.00 = 3086.80.
+        awaitText(order, "合计：¥3086.80");
+        assertEquals("¥18.00", text(order, R.id.logistics_money_tv));
+        assertEquals("快递费(2包裹)", text(order, R.id.express_count));
+
+        order.findViewById(R.id.coupon_layout).performClick();
+        Intent coupons = shadowOf(order).getNextStartedActivity();
+        assertEquals(DiscountActivity.class.getName(), coupons.getComponent().getClassName());
+        // Cart order, not spec id order.
+        assertEquals("41,11", coupons.getStringExtra("specIds"));
+        assertEquals("2,1", coupons.getStringExtra("quantity"));
+    }
+
+    @Test
     public void orderedBeyondTheStockStaysOnTheScreen() {
         loggedInWithAddresses();
-        ArrayList<ShopCarDataEntity> list = new ArrayList<>();
-        list.add(line(2, 21, "滚筒洗衣机 10kg", "10kg", "2599.00", 6)); // 5 in stock
-        // checkout() is reused for its component; putExtra replaces its buyGoodList with the
-        // single over-stock line.
-        Activity order = Robolectric.buildActivity(CreateOrderActivity.class, checkout().putExtra("buyGoodList", list))
+        Activity order = Robolectric.buildActivity(CreateOrderActivity.class,
+                checkout(line(2, 21, "滚筒洗衣机 10kg", "10kg", "2599.00", 6))) // 5 in stock
                 .setup().get();
         // 6 × 2599.00 = 15594.00.
         awaitText(order, "合计：¥15594.00");
@@ -181,4 +205,15 @@
         awaitText(list, "双门冰箱 260L");
         awaitText(list, "东北大米");
     }
+
+    @Test
+    public void goodsListCountsASingleLineOfSeveralPiecesAsOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderGoodsListActivity.class)
+                .putExtra("ORDER_LIST", checkout(line(2, 21, "滚筒洗衣机 10kg", "10kg", "2599.00", 6))
+                        .getSerializableExtra("buyGoodList"));
+        Activity list = Robolectric.buildActivity(OrderGoodsListActivity.class, intent).setup().get();
+        // One line of six pieces: 共1件, not 共6件.
+        awaitText(list, "共1件");
+        awaitText(list, "滚筒洗衣机 10kg");
+    }
 }
